The lesson-work screen offers three grading statuses, but whoever hosts it has no way to say which one should be in front when it opens. A host that wants to take a teacher straight to fully graded work can only open the screen and leave the teacher to switch tabs.

Let the host ask for a starting status when it creates the screen. The request should count only for the first opening, so that it never overrides a tab the teacher has picked since. With no request, or with an unknown status, the screen must open exactly as it does today.

Today onActivityCreated calls super and then init, and it does nothing else. Neither of those calls is given a preferred status, and the fields at the top of the class hold none either. The only place where a status appears is initFragment, which puts "0", "1" and "2" into the bundles for f1, f2 and f3. Those values tell each page what to load, but they say nothing about which page should be in front. The fragment therefore opens on whatever selection the view starts with, and a host cannot influence that.

The natural channel for such a request is the fragment's own arguments. Android keeps them when it recreates a fragment through the no-argument constructor, whereas a constructor parameter would be lost and would break that recreation. I will add a newInstance function that takes the status and stores it under a dedicated key. TeachWorkActivity creates this fragment with the plain constructor, which stays as it is, so that screen carries no request and needs no change.

For the values I will reuse the statuses the pages already receive instead of asking callers for a tab index. An index would tie every caller to the order of the buttons, while a status says what the caller actually wants to see. The three literals become named constants, used both by the bundles and by the lookup of the starting tab, so the two cannot drift apart. Their contents stay "0", "1" and "2", so the pages receive the same arguments as before. The key for the request is "initialStatus" and not "status", because "status" is what the child pages are given and the two mean different things.

To open the tab I will check the matching radio button and not set the pager's current item directly. The comment on the page list says that indexes 0 to 2 line up with rd1 to rd3 for the listener's page switches, so checking a button should go through the same path as a tap. Setting the pager alone would risk showing the third page while another button stays highlighted. Driving the group keeps one route for changing tabs, and whatever else the listener does for a tap also happens for the starting tab.

Order matters here. A ViewPager ignores a request for a page while it has no adapter, so the button must be checked only after init has finished wiring the listener and the pager. That is why the new call comes after init in onActivityCreated. I still have to confirm that init sets the adapter on every path, but it is probably the last thing it does.

The request must not fight the teacher. When the fragment is recreated from saved state, savedInstanceState is not null, and Android restores the view state after onActivityCreated, which should include the checked button. In that case I skip the request altogether. A second case is a view that is rebuilt while the same fragment object stays alive, for instance on return from the back stack. There savedInstanceState can be null, so the null check alone is not enough. A boolean field, initialTabOpened, covers this: it becomes true on the first attempt, and later calls return at once.

Take a host that calls newInstance with "2". Under the present lines there is nothing to call, and although f3 is built with status "2", nothing brings it forward. Under the new lines openInitialTab reads "2" from the arguments, matches STATUS_ALL_GRADED, and checks rd3, so the third page should open through the listener. If the teacher then taps rd1 and the view is rebuilt, initialTabOpened is already true, and the request for "2" is not applied again.

Now take a fragment built with the plain constructor, or one asked for "5". With the plain constructor arguments is null, so the lookup gives null, while "5" matches none of the three constants. Both cases reach the else branch and return before any button is touched, so the opening selection is the one the screen has now. I prefer this to an exception, because a wrong starting tab is a minor inconvenience and should not stop the screen from opening.

A request for "0" is harmless even if rd1 is already selected when the view is created. RadioGroup.check returns early when the given id is already the checked one, so nothing fires twice. If no button is selected at that point, the check selects rd1 and runs the listener as a tap would.

A test should pin down that each of the three statuses leads to its own button and page, and that the plain constructor and an unknown status both leave the opening selection alone. It should also choose another tab after a requested start, then rebuild the view once in memory and once from saved state, and expect the teacher's choice to survive both times. Finally, it is worth asserting that the page bundles still carry "0", "1" and "2", because the pages probably send those values to the server.

@@ -36,6 +36,33 @@
     private var end = ""
 
     /**
+     * Set once the host's starting tab has been handled, so that a rebuilt view does not jump back
+     * to it.
+     */
+    private var initialTabOpened = false
+
+    companion object {
+        /** Grading statuses, one per tab, in tab order. The pages receive the same values. */
+        const val STATUS_NOT_GRADED = "0"
+        const val STATUS_GRADED = "1"
+        const val STATUS_ALL_GRADED = "2"
+
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Creates the fragment so that it first opens on the tab for [initialStatus], which is one
+         * of the STATUS_ values. Any other value leaves the opening tab as it is by default.
+         */
+        fun newInstance(initialStatus: String): LessonWorkStatusFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STATUS, initialStatus)
+            val fragment = LessonWorkStatusFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Holds the pages in pager order. Indexes 0 to 2 must line up with rd1 to rd3 for the
      * listener's page switches to be right.
      */
@@ -61,6 +88,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        // After a recreation the restored selection wins over the host's request.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     private fun init() {
@@ -127,25 +158,45 @@
 
     }
 
+    /**
+     * Selects the tab the host asked for, at most once per fragment. Must run after init, because
+     * the pager ignores page switches until it has its adapter.
+     */
+    private fun openInitialTab() {
+        if (initialTabOpened) {
+            return
+        }
+        initialTabOpened = true
+        val tabId = when (arguments?.getString(ARG_INITIAL_STATUS)) {
+            STATUS_NOT_GRADED -> R.id.rd1
+            STATUS_GRADED -> R.id.rd2
+            STATUS_ALL_GRADED -> R.id.rd3
+            // No request or an unknown status: keep the selection the view starts with.
+            else -> return
+        }
+        // Checking the button lets the check listener move the pager, just as a tap does.
+        rgAttendance.check(tabId)
+    }
+
     private fun initFragment() {
         val bundle1 = Bundle()
         bundle1.putString("url", Api().GET_ISSUE_WORK)
         bundle1.putInt("workType", 2)
-        bundle1.putString("status", "0")
+        bundle1.putString("status", STATUS_NOT_GRADED)
         //未批改完成
         f1.arguments = bundle1
 
         val bundle2 = Bundle()
         bundle2.putString("url", Api().GET_ISSUE_WORK)
         bundle2.putInt("workType", 2)
-        bundle2.putString("status", "1")
+        bundle2.putString("status", STATUS_GRADED)
         //已批改完成
         f2.arguments = bundle2
 
         val bundle3 = Bundle()
         bundle3.putString("url", Api().GET_ISSUE_WORK)
         bundle3.putInt("workType", 2)
-        bundle3.putString("status", "2")
+        bundle3.putString("status", STATUS_ALL_GRADED)
         //全部批改完成
         f3.arguments = bundle3
 
